The leaderboard numbers its rows purely by list position, so players with the same score get different ranks. With scores 500, 400, 400 and 300 the two players on 400 show as 2nd and 3rd, which looks arbitrary and unfair to whoever lands lower. Tied scores should share a rank, and the next distinct score should skip ahead (500, 400, 400, 300 reads 1, 2, 2, 4). The shown ranks must stay right when the list is changed, refreshed or resized. The fragment also needs a way to ask the adapter for the rank of a given position.

Right now getView sets the rank label with String.valueOf(position + 1), and the comment above it says so plainly: rank is position plus one. The label never looks at the scores. Equal scores therefore get consecutive, different ranks, decided only by the order the list happens to be in. On a leaderboard that reads as a real difference between two players who are in fact level.

The outcome I want is standard competition ranking. A row whose points equal the row directly above takes that row's rank. Any other row takes its 1-based position. For points 500, 400, 400, 300 the labels are 1, 2, 3, 4 today and become 1, 2, 2, 4. For 1200, 1200, 900 they are 1, 2, 3 today and become 1, 1, 3. The first row is always 1 either way. A list with no ties shows exactly what it shows now.

I only compare neighbouring rows. Ties are then detected correctly only when the list is already ordered by points. Scores probably come from the server sorted, and the current numbering already treats the list order as the ranking, so I rely on that too. Two equal scores that are not adjacent keep separate ranks, and I note this in the javadoc of the new public rank method so nobody mistakes it for a sort. Sorting inside the adapter would reorder rows the fragment indexes by position, so that is out of scope.

Computing a row's rank on the fly in getView would mean walking upward through every tied row above it. That is cheap for short lists but repeats work on every scroll. Instead I keep an int array of ranks built in one pass: ranks[i] is ranks[i - 1] on a tie and i + 1 otherwise. A single forward pass gives the skip-ahead behaviour for free, because a non-tied row always resets to its own position.

The hard part is keeping that array valid. ArrayAdapter's add, insert, remove, sort and clear call notifyDataSetChanged when notify-on-change is on, which it is by default. The fragment probably also calls it after refreshing the list it handed in. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array and then call super, so behaviour toward the ListView is unchanged. The next rank lookup then rebuilds it.

As a second guard, the lookup rebuilds whenever the array's length differs from _leaders.size(). This covers changes made with notify-on-change switched off, or rows appended straight to the shared list before the ListView asks for a row. Getting this wrong risks an index out of bounds. A same-size reorder with no notification at all would leave stale ranks on any row the ListView binds afterwards, for example while scrolling.

I expose the lookup as a public getRank(int position) rather than a private helper. The fragment already pulls this adapter back out of a HeaderViewListAdapter in a click handler, and a row click there may well want to show the clicked player's rank. Only the numbers shown with position + 1 are affected; the constructor, UserIDs and the image loading stay as they are.

Comparing points needs some care. The field is passed directly to setText, so it is probably a String; an int would be read as a resource id there. I run it through String.valueOf and trim it, which works whatever its exact type is. If both sides parse as a Long, I compare the numbers, so "0050" and "50" tie. If either fails to parse, for example an empty value or some text, I fall back to plain string equality. That way odd data never throws from getView and never invents a tie between different non-numeric texts.

A null points value becomes the text "null" through String.valueOf. Two such rows next to each other would tie. That seems the least surprising result for two players with equally missing scores, and it cannot crash. An empty string is checked before parsing, so it goes straight to string comparison instead of through a caught NumberFormatException.

The header comment at the top describes each row's rank as 1-based. That is still true, but it no longer tells the whole story, so I extend it with the competition-ranking rule and the 500, 400, 400, 300 example. I also rewrite the comment above the setText call, because "Rank is position plus one" becomes false for tied rows. The new comment says tied rows share the rank of the row above and that position 0 still shows 1.

I am not touching the leader_position view or its font. The rank still goes into the same TextView as a plain number, so the layout needs nothing new. The two overrides just clear a field before delegating, and _ranks starts as null, so no constructor change is needed.

Tests should pin the boundary cases. These are an empty list (no lookup happens, so the array stays null), a single row (rank 1), and all rows equal (all rank 1). A run of ties in the middle, such as 500, 400, 400, 400, 100, should give 1, 2, 2, 2, 5. Numeric equivalence ("0050" against "50") should tie, and mixed text should not tie with a number.

Invalidation needs its own tests. After add on the adapter, the new last row gets the right rank. After remove of a tied row, the remaining row takes its own position again. Calling getRank after adding straight to the backing list, without any notification, must still rebuild because the size changed.

Finally, a list without ties must render exactly as it does today, position + 1 on every row. That is the guarantee that existing screens with distinct scores see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Binds leaderboard rows, showing each row's 1-based rank, user name and points in the bignoodle
- * font. Each row also starts an asynchronous profile-picture load through the shared Universal
+ * font. Ranks follow standard competition ranking: a row whose points equal the row above shares
+ * its rank and the next distinct score skips ahead, so 500, 400, 400, 300 shows as 1, 2, 2, 4.
+ * Each row also starts an asynchronous profile-picture load through the shared Universal
  * Image Loader. Views are recycled through a ViewHolder kept in the row's tag. The first display
  * of each picture URL fades in over 500 ms.
  */
@@ -44,6 +46,11 @@
 	public List<String> UserIDs;
 
 	private Typeface tfs;
+	/**
+	 * Rank shown for each position, built lazily in one pass over the list. Null means it must be
+	 * rebuilt; it is also rebuilt whenever its length no longer matches the list.
+	 */
+	private int[] _ranks;
 
 	public SnapBatch_LeaderboardArrayAdapter(Context context, ArrayList<SnapBatch_LeaderListModel> leaders) {
 		super(context, R.layout.snapbatch_list_home_leaderboard, leaders);
@@ -59,6 +66,19 @@
 				.denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any change to the rows may move, add or break ties, so the ranks are rebuilt on demand.
+		_ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		_ranks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -87,8 +107,8 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Rank is position plus one; position 0 shows "1".
-		holder.poistion.setText(String.valueOf(position + 1));
+		// Rows tied on points with the row above share its rank; position 0 always shows "1".
+		holder.poistion.setText(String.valueOf(getRank(position)));
 		holder.userName.setText(_leaders.get(position).userName);
 		holder.pointTotal.setText(_leaders.get(position).points);
 
@@ -99,6 +119,29 @@
 		imageLoader.displayImage(_leaders.get(position).pictureUrl, holder.profileImage, options, animateFirstListener);
 		UserIDs.add(_leaders.get(position).userID);
 		return rowView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. Ties are only detected between
+	 * neighbouring rows, so the list is expected to be ordered by points already.
+	 */
+	public int getRank(int position) {
+		if (_ranks == null || _ranks.length != _leaders.size()) {
+			_ranks = computeRanks();
+		}
+		return _ranks[position];
+	}
+
+	private int[] computeRanks() {
+		int[] ranks = new int[_leaders.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && samePoints(_leaders.get(i - 1), _leaders.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
 	}
 
 	private static class ViewHolder {
@@ -133,4 +176,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Two rows tie when their points are the same number, or, if either value is not a number, the
+	 * same trimmed text.
+	 */
+	private static boolean samePoints(SnapBatch_LeaderListModel above, SnapBatch_LeaderListModel below) {
+		String left = String.valueOf(above.points).trim();
+		String right = String.valueOf(below.points).trim();
+		Long leftValue = parsePoints(left);
+		Long rightValue = parsePoints(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.longValue() == rightValue.longValue();
+		}
+		return left.equals(right);
+	}
+
+	private static Long parsePoints(String points) {
+		if (points.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(points);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
